When picking a mob, the chooser lists every candidate on the map in one long list, and the only way to find one is to scroll. On a busy map that is slow and makes a wrong pick easy. Let the user type part of a name above the list and see only the mobs whose name contains it, ignoring case and surrounding spaces. The entry for picking no mob should stay at the top whatever is typed. Pressing Enter in that field should pick the mob when exactly one is left. With nothing typed, the list should look and work as it does now.

The chooser takes the candidates from peekPotentialTargets, puts the empty text in as the first row and then adds one row per mob in the order given. Nothing narrows that list. The user scrolls until the right name turns up and double-clicks it, which is fine for five mobs and tedious for eighty, particularly when many share a prefix.

The part that needs care is how a row becomes a mob. The click handler reads the selected index, treats 0 as no mob, and otherwise takes mobs.get(index - 1). That arithmetic is only right while the rows and the full candidate list line up one to one. As soon as some rows are hidden, the same index points at a different mob, so simply hiding rows would make the chooser pick wrongly without any sign of it.

Take the candidates Goblin 1, Orc and Goblin 2. Today the rows are the empty text followed by those three, and double-clicking Goblin 2 at index 3 gives mobs.get(2), which is correct. With gob typed, the rows become the empty text, Goblin 1 and Goblin 2, so Goblin 2 sits at index 2. The old lookup would return mobs.get(1), the Orc. I therefore keep a second list, shown, holding exactly the mobs that have a row, in row order, and look the pick up there: shown.get(1) is Goblin 2.

Both the rows and shown are filled by one helper, fillChooser, which runs once with an empty filter when the chooser is built and again each time the text changes. Since a single loop fills both, they cannot drift apart. The empty text always goes in first, outside the name test, so clearing the pick stays possible even when the typed text matches nothing. In that case the list has just that one row, and shown is empty.

I considered changing the ListView to hold GenericMapObject and wrapping it in a filtered list. That would remove the index arithmetic, but the no-mob row would then need a null or a stand-in item plus a cell factory to draw it, which is a lot of machinery for one row. Looking a mob up again by its name is worse: two mobs can probably carry the same name, and the string cannot tell them apart. Keeping string rows with a parallel list stays closest to how the chooser already works.

Matching is a plain contains on lower-cased text, using Locale.ROOT so that the result does not depend on the machine's language. The typed text is trimmed, so a trailing space does not empty the list. A blank filter accepts every mob before the name is even looked at, which keeps the unfiltered list identical to the present one, including a mob whose name is null. Once something is typed, a null name just does not match, instead of throwing in the middle of a keystroke.

Enter in the field picks the mob when exactly one is listed. For the example, typing orc leaves shown with one entry and Enter takes the Orc, while gob leaves two and Enter does nothing, because guessing between them would be the very mistake this is meant to prevent. The rule counts mobs and not typed characters, so a map with a single candidate also accepts Enter straight away. I mention the key in the prompt text, since the header only speaks of double-clicking and that remains the way to use the list.

Selection needs one extra step. The handler acts on the selected index rather than on the row under the mouse, so a selection left over from before the text changed could end up on another name. Clearing it whenever the rows are refilled means the next double-click counts only for a row selected since then, and the existing check for index below 0 covers the case where nothing is selected.

Both ways of picking go through finishChoosing, which calls pokeMob and then reverts the container, the same two steps in the same order as the click handler takes now. Going through pokeMob matters, because the marker editor overrides it and passes the call on to super, so its own handling has to run for an Enter pick as well. Cancel keeps reverting without touching the pick. The field and the shown list are local to buildChooser, so each newly built chooser starts unfiltered.

A test should pin down the index mapping first: with gob typed, a double-click on the last row must give Goblin 2 and not the Orc. Beyond that I would check that the no-mob row survives a filter that matches nothing and still yields null, that GOB and gob followed by a space give the same rows, that Enter picks with one match and does nothing with zero or two, and that emptying the field brings all the rows back in their first order.

@@ -6,21 +6,26 @@
 import com.mesamundi.jfx.node.RevertableContent;
 import com.ralvavia.jfx.node.D20SimpleNodeWrap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 import javax.swing.JComponent;
 
 /**
  * Picks a mob of the map: shows the one picked, and a Choose button that puts the list of
- * candidates in the container's place until one (or none) is picked.
+ * candidates in the container's place until one (or none) is picked. The list can be narrowed
+ * by typing part of a name.
  */
 public abstract class MobTargetWrap extends D20SimpleNodeWrap {
 	private final RevertableContent _container;
@@ -70,22 +75,58 @@
 	private Node buildChooser() {
 		ListView<String> list = new ListView<>();
 		List<GenericMapObject> mobs = peekPotentialTargets();
-		list.getItems().add(peekEmptyText());
-		for (GenericMapObject mob : mobs)
-			list.getItems().add(mob.getName());
+		// the mobs that have a row now, in row order; the row for no mob comes before them
+		List<GenericMapObject> shown = new ArrayList<>();
+		fillChooser(list, shown, mobs, "");
+		TextField filter = new TextField();
+		filter.setPromptText("Filter by name (Enter picks a single match)");
+		filter.textProperty().addListener((obs, was, now) -> fillChooser(list, shown, mobs, now));
+		filter.setOnAction(e -> {
+			if (1 == shown.size())
+				finishChoosing(shown.get(0));
+		});
 		list.setOnMouseClicked(e -> {
 			int index = list.getSelectionModel().getSelectedIndex();
 			if (e.getClickCount() < 2 || index < 0)
 				return;
-			pokeMob(0 == index ? null : mobs.get(index - 1));
-			_container.revertContent();
+			finishChoosing(0 == index ? null : shown.get(index - 1));
 		});
 		Button cancel = JFXLAF.Bttn.normal();
 		cancel.setText("Cancel");
 		cancel.setOnAction(e -> _container.revertContent());
 		BorderPane pane = new BorderPane(list);
-		pane.setTop(JFXLAF.Lbl.Sty.sectionHeader("Double-click to choose"));
+		pane.setTop(new VBox(6, JFXLAF.Lbl.Sty.sectionHeader("Double-click to choose"), filter));
 		pane.setBottom(cancel);
 		return pane;
 	}
+
+	/**
+	 * Lists the mobs whose name contains the filter text, below the row for no mob.
+	 *
+	 * @param shown receives the listed mobs, in row order
+	 */
+	private void fillChooser(ListView<String> list, List<GenericMapObject> shown,
+			List<GenericMapObject> mobs, String filter) {
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		List<String> rows = new ArrayList<>();
+		rows.add(peekEmptyText());
+		shown.clear();
+		for (GenericMapObject mob : mobs) {
+			if (!isNameMatch(mob.getName(), wanted))
+				continue;
+			shown.add(mob);
+			rows.add(mob.getName());
+		}
+		list.getSelectionModel().clearSelection();
+		list.getItems().setAll(rows);
+	}
+
+	private static boolean isNameMatch(String name, String wanted) {
+		return wanted.isEmpty() || (null != name && name.toLowerCase(Locale.ROOT).contains(wanted));
+	}
+
+	private void finishChoosing(GenericMapObject mob) {
+		pokeMob(mob);
+		_container.revertContent();
+	}
 }
